The crazy-buy B7_1 row only gets its proper height when an item arrives with a full set of three images. If the third image is absent, the left column takes whatever height an earlier item left behind, or collapses to zero on a fresh view. If there are no images at all, or the first is null, the left column is not sized for the new item. Both halves of the row should always get the height that belongs to the item being shown, with an empty slot where an image is missing. Items with all three images must look exactly as they do today.

The row has two halves, the right image and the left column, and they are meant to be equally tall. At present only one of them works out that height. layoutMallThumb computes thumbWidth / scale for the right image, stores it in the thumbHeight field, and applyLeftLayout later reads that field for leftLayout. The field is the only link between the two halves, and its own comment admits that it is not reset between setInfo calls and starts at 0.

The link breaks because the first half is conditional. setInfo calls layoutMallThumb only when fileItemList has at least three entries, and the method does nothing if the third entry is null. The left column is sized under a different condition: the list is not empty and its first entry is not null. So there are ordinary inputs where the left column is sized and the right image is not, and then the left column gets a number that has nothing to do with the current item.

Take a fresh view bound with layout type 17, thumbWidth 490 and two file items. The right branch is skipped, thumbHeight is still 0, and applyLeftLayout gives leftLayout a height of 0. Two images are on their way for that column, each with a recorded display size of 490 by 266, and the column that holds them has no height. With the new lines the height is (int) (490 / 0.9), which is 544, and both rightIv and leftLayout receive it although the third file item is absent.

The reused view is subtler. Suppose the previous item had another layout type, three images and a thumbWidth of 537. The right image was then (int) (537 / 0.98), so thumbHeight holds 547. Now a type 17 item arrives with two images and thumbWidth 490. Today the left column is set to 547 again and the right image keeps its old 547, while the item calls for 544. Three pixels are hard to notice, but the result depends on what was shown before, which makes it hard to reason about. With the new lines both are 544 regardless of history.

The same flaw has a second form. If the list is null or empty, the whole sizing block does nothing, so both halves keep the heights of the previous item. If the list has three entries but the first is null, the right image is resized and the left column is not, so the two halves can disagree. I want one rule that covers all of these, not one more branch per case.

The observation behind the rule is that the height never depended on the images. It is a function of thumbWidth and the ratio chosen from the layout type, and both are known as soon as the item is. A file item is only needed as a place to record displayWidth and displayHeight. The present code ties the two concerns together under one null check, and that is the actual cause. Once they are apart, the views can be sized on every bind and the display sizes recorded only where there is something to record them in.

So I split the work into applyRowSize, which sets width 0, weight 1 and a given height on a child of the row, and applyDisplaySize, which writes the two numbers into a file item if there is one. Today layoutMallThumb and applyLeftLayout carry the same block of layout parameter code twice, once for the image and once for the column, so a single helper also removes that duplication. A third helper, fileItemAt, answers null for a position the list does not have, which lets setInfo treat a short list, a null list and a null entry in the same way.

I considered the smallest repair, which is to reset thumbHeight to 0 at the start of setInfo. That removes the stale value but makes the collapse to zero permanent for every two-image item, so it is worse than what it replaces. Assigning thumbHeight up front in setInfo would give correct numbers, but it keeps a field whose only purpose is to carry a value between two calls in the same method. A plain argument does that job without leaving anything behind for the next item, so the field goes away.

layoutMallThumb has to stay, with its signature, because it overrides a method of the parent class, and the parent probably calls or declares it for its other layouts. It still derives the height from thumbWidth and the inherited scale. The one difference is that it now sizes the view when the file item is null, where it used to return without effect. That is what lets setInfo hand it a missing third item. Whether the parent ever passes null by itself still has to be checked, but even then the view would only get the size that the current scale implies.

I also keep assigning scale in two steps, first the taller ratio and then the flatter one, instead of moving to local ratios. The field is inherited, something in the parent may read it after a bind, and it ends at the same value as today whenever there is a list. With a null list it used to be left alone and is now set as well, which I consider right, since it then matches the item on display. The row height is read while the first ratio is in force, before the second assignment, and both statements sit next to each other so the dependency is easy to see.

For complete items nothing may move. With type 17 and thumbWidth 490, the right image gets 544 and its file item records 490 by 544; the left column gets 544; the first and second file items record 490 by 266. Those are the same numbers the present lines produce, from the same float division and the same truncation. I leave the 266 alone even though two of them plus a gap need not add up to exactly 544, because the display size probably feeds the image request and changing it would ask for different bitmaps.

A missing right image now leaves an empty half instead of handing its space to the left column. I think that is the right reading, because applyLeftLayout already gives the column weight 1 and records thumbWidth as the display width, so the bitmaps are requested for half a row. Hiding the right half would stretch them. List position keeps deciding which slot a file item's size is worked out for, as it does now: position 2 is the right image, and 0 and 1 are the left ones.

Callers need no change. Both the tag activity and the list view call setInfo with the item and then clear slots through setThumb with a null bitmap, and neither call is altered. What they will notice is only the row height for items with missing images. Two comments need care: the header, which says that the call order matters because of the stored height, and the note on why the file list is replaced first, since fileItemAt now reads that same field during the sizing further down.

A test should bind a view and look at the layout parameters of the right image and the left column. The cases worth pinning are a fresh view with two file items, a three-image item followed by a two-image item of the other layout type, a null list, an empty list, and a list whose first or third entry is null. In each, both heights should equal (int) (thumbWidth / scale) for the taller ratio. A further case with three images should assert the display sizes on all three file items, so that the unchanged path is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a mall layout with one large image on the right and a column of two stacked images on the
  * left, each reporting its item on tap and filled by an image loader. setInfo copies three layout
- * items into click fields, styles the dividers from the layout type, and sizes the right image
- * first through the overridden layoutMallThumb. That call stores thumbHeight, which
- * applyLeftLayout then gives to the left column; this makes the call order within setInfo matter.
+ * items into click fields, styles the dividers from the layout type, and then gives the right
+ * image and the left column one shared row height. That height follows from the layout type and
+ * thumbWidth alone, so it is applied on every call, however many file items there are.
  * Loaded bitmaps are routed back through loadResult by request tag.
  */
 package com.dw.btime.mall.view;
@@ -60,11 +60,6 @@
      * The container holding the two left images. Only its height and weight are set here.
      */
     private View leftLayout;
-    /**
-     * Set by layoutMallThumb from the right image and read by applyLeftLayout. It is not reset
-     * between setInfo calls and starts at 0.
-     */
-    private int thumbHeight;
 
     public MallCrazyBuyB7_1View(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,53 +111,55 @@
 
     /**
      * Makes the image take an equal weighted share of the row's width, with the height derived
-     * from thumbWidth and scale. The result is also recorded in the file item as its display size.
+     * from thumbWidth and scale. The image is sized even without a file item; if there is one, the
+     * result is also recorded in it as its display size.
      */
     @Override
     protected void layoutMallThumb(View thumb,
                                    FileItem fileItem) {
-        if (thumb != null && fileItem != null) {
-            // With thumbWidth 490 and scale 0.9, 490 / 0.9 = 544.4 truncates to a thumbHeight of
-            // 544.
-            thumbHeight = (int) (thumbWidth / scale);
-            // The cast requires the image's parent to be a LinearLayout. With no params yet, new
-            // ones are created with width 0 and weight 1.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+        // With thumbWidth 490 and scale 0.9, 490 / 0.9 = 544.4 truncates to a height of 544.
+        int height = (int) (thumbWidth / scale);
+        applyRowSize(thumb, height);
+        applyDisplaySize(fileItem, height);
+    }
+
+    /**
+     * Gives one half of the row, the right image or the left column, its weight and height.
+     */
+    private void applyRowSize(View half, int height) {
+        if (half != null) {
+            // The cast requires the view's parent to be a LinearLayout. With no params yet, new
+            // ones are created.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) half.getLayoutParams();
             if (lp == null) {
-                lp = new LinearLayout.LayoutParams(0, thumbHeight);
-                lp.weight = 1f;
+                lp = new LinearLayout.LayoutParams(0, height);
             } else {
-                lp.weight = 1f;
-                lp.height = thumbHeight;
+                lp.height = height;
                 lp.width = 0;
             }
-            thumb.setLayoutParams(lp);
+            lp.weight = 1f;
+            half.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Records thumbWidth and the given height as the file item's display size, if there is one.
+     */
+    private void applyDisplaySize(FileItem fileItem, int height) {
+        if (fileItem != null) {
             fileItem.displayWidth = thumbWidth;
-            fileItem.displayHeight = thumbHeight;
-        }
-    }
-
-    /**
-     * Gives the left column the same weight and the thumbHeight left by the right image. It
-     * records the first file item's display size from the scale then in force.
-     */
-    private void applyLeftLayout(FileItem fileItem) {
-        if (leftLayout != null && fileItem != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(0, thumbHeight);
-                lp.weight = 1f;
-            } else {
-                lp.weight = 1f;
-                lp.height = thumbHeight;
-                lp.width = 0;
-            }
-            leftLayout.setLayoutParams(lp);
-            fileItem.displayWidth = thumbWidth;
-            // Uses the current scale, not thumbHeight. With thumbWidth 490 and scale 1.84, 490 /
-            // 1.84 = 266.3 gives 266.
-            fileItem.displayHeight = (int) (thumbWidth / scale);
-        }
+            fileItem.displayHeight = height;
+        }
+    }
+
+    /**
+     * The bound item's file item at this list position, or null if it has none there.
+     */
+    private FileItem fileItemAt(int position) {
+        if (fileItemList == null || position >= fileItemList.size()) {
+            return null;
+        }
+        return fileItemList.get(position);
     }
 
     /**
@@ -198,7 +195,7 @@
             return;
         }
         // The file list is replaced before styling so that results arriving later match this
-        // item's tags.
+        // item's tags. The sizing at the end also looks up its file items there.
         fileItemList = item.fileItemList;
         applyLayoutStyle(item.layoutType);
         // Must come before copying, because null ids and data sources rely on the zeros it sets.
@@ -248,35 +245,19 @@
             }
         }
 
-        if (item.fileItemList != null) {
-
-            // the right thumb is laid out first; its height is reused for the left column
-            if (item.fileItemList.size() >= 3) {
-                FileItem fileItem = item.fileItemList.get(2);
-                // The right image uses the taller ratio so that its height can match the two left
-                // images stacked.
-                scale = item.layoutType == 17 ? 0.9f : 0.98f;
-                layoutMallThumb(rightIv, fileItem);
-            }
-
-            // Set even when the right image was skipped. With fewer than three file items, the
-            // left column gets whatever thumbHeight an earlier call or the initial 0 left.
-            scale = item.layoutType == 17 ? 1.84f : 1.98f;
-            if (!item.fileItemList.isEmpty()) {
-                FileItem fileItem = item.fileItemList.get(0);
-                applyLeftLayout(fileItem);
-            }
-
-            // The lower left image has no layout call of its own. Only its file item's display
-            // size is set, with the same value as the upper left one.
-            if (item.fileItemList.size() >= 2) {
-                FileItem fileItem = item.fileItemList.get(1);
-                if (fileItem != null) {
-                    fileItem.displayWidth = thumbWidth;
-                    fileItem.displayHeight = (int) (thumbWidth / scale);
-                }
-            }
-        }
+        // Both halves are sized whether or not their file items exist, so a missing image leaves
+        // an empty slot. The right image uses the taller ratio so that its height can match the
+        // two left images stacked.
+        scale = item.layoutType == 17 ? 0.9f : 0.98f;
+        layoutMallThumb(rightIv, fileItemAt(2));
+        applyRowSize(leftLayout, (int) (thumbWidth / scale));
+
+        // The two left images have no layout call of their own. Only their display sizes are
+        // recorded. With thumbWidth 490 and scale 1.84, 490 / 1.84 = 266.3 gives 266.
+        scale = item.layoutType == 17 ? 1.84f : 1.98f;
+        int leftHeight = (int) (thumbWidth / scale);
+        applyDisplaySize(fileItemAt(0), leftHeight);
+        applyDisplaySize(fileItemAt(1), leftHeight);
     }
 
     /**
